While a stage list is loading, the user is stuck behind the spinner. The dialog cannot be cancelled, so pressing back does nothing until the request to the stages page finishes or runs into its connect and read timeouts. On a slow or dead connection that can be a long wait with no way out.

Pressing back while the spinner is up should stop the download and return to the home screen, with the same slide animation the back key uses once the list is showing. No "download failed" message should appear for a load the user chose to abandon. Normal loading must behave exactly as it does now.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it before doInBackground starts the request. The back key handling the fragment has lives in a key listener on the root view. That listener only sees keys while the root view holds focus. A showing dialog takes the focus and receives the key events itself. Because the dialog refuses to be cancelled, a back press during loading is swallowed entirely. The only exit is for httpclient.execute to return or throw. Its waits are bounded only by AppConstants.HTTP_TIMEOUT_MS, once for the connection and again for socket reads.

I want the spinner to become the way out. The natural hook is the dialog's own cancel path. I will make it cancelable, keep setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abandon the load, and attach an OnCancelListener. That listener does three things. It cancels the AsyncTask through DownloadJSON.this.cancel(true), so the framework calls onCancelled instead of onPostExecute. It aborts the in-flight HTTP request. It navigates home.

Cancelling the task alone would be enough to keep the results off the screen, but the background thread would keep waiting on the socket. HttpGet.abort() is meant to be called from another thread, and it makes execute throw. The existing catch around the request already swallows any exception, so an aborted request simply falls through. To reach the request from the listener, I publish it in a volatile fragment field, pendingRequest, right after the HttpGet is created. I clear it once the connection manager has been shut down. The listener copies the field into a local before testing it for null, so clearing it on the background thread cannot race the null check.

After the shutdown I add an isCancelled() check that returns at once. Without it a cancelled run would still walk into the stage branches. Those branches would do pointless parsing, and more importantly they would overwrite arraylist and jsonobject for a screen that is already being replaced. The existing comment about the swallowed failure leaving jsonobject at its previous value stays true. The new check only decides whether anything happens after that.

Navigation home currently sits inline in the key listener: create HomeFragment, begin a transaction, set slide_in_left and slide_out_right, replace R.id.linearLayout1, commit. Copying that block into the dialog listener would leave two transactions to keep in step. Instead I move it into a private showHome method and call it from both places. The key listener keeps its ACTION_DOWN and KEYCODE_BACK checks and still returns true to consume the key. I keep the comment about consuming the key next to that return, and the comment about replacing the container moves with the transaction. The header comment's claim that the back key sends the user to HomeFragment remains accurate.

Another option is to keep the dialog non-cancelable and lower the timeout. That only shortens the wait, still gives no control, and touches a shared constant that other screens probably rely on. A second option is a cancel button on the dialog. That adds visible text and needs a new string resource. Using the platform's standard back-to-cancel behaviour needs neither, and it matches what the back key already does once the list is visible.

Here are the edge cases. If the user cancels before doInBackground has assigned pendingRequest, the listener finds null and skips the abort. The request then runs to completion or timeout, but the isCancelled check discards it and onPostExecute never runs, so nothing reaches the views. If the cancel lands after doInBackground has returned but before onPostExecute is dispatched, AsyncTask sees the cancelled flag and calls onCancelled instead, so the adapter is never set on a list that is going away. Either way the dialog dismisses itself as part of being cancelled, so no separate dismiss is needed there. The "download failed" toast lives in onPostExecute, so an abandoned load no longer produces a misleading failure message.

Here is a concrete run: Stage2 on a connection that never answers. Today the spinner stays until the connect wait of AppConstants.HTTP_TIMEOUT_MS expires. Then jsonobject is still null, the Stage2 branch hits a NullPointerException caught by the outer catch, arraylist is empty, the toast says the download failed, and an empty list appears. Back presses during that wait do nothing. With the new lines, a back press on the spinner cancels the dialog and the task, aborts the HttpGet, and replaces the fragment with HomeFragment using the slide animation. doInBackground returns right after the shutdown, and no toast or adapter follows. On a fast connection where the user never presses back, nothing differs: the rows are parsed, the adapter is bound and the dialog is dismissed in onPostExecute as before.

The cancel path only runs while the dialog is showing, and the dialog is only shown while the fragment is in the foreground. So the commit in showHome happens in the same state the back key path already commits in.

The only new import is DialogInterface for the listener. A test in the stages suite should open a stage with the request held open and cancel the progress dialog. It should then check that the home fragment occupies the container, that no adapter was set on the list, and that no failure toast was shown. A second case should confirm that a normal Stage2 load still fills the list.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,11 @@
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	ListView listview;
+	/**
+	 * The request DownloadJSON is running, kept so that cancelling the spinner can abort it from the
+	 * UI thread; null when no request is in flight.
+	 */
+	volatile HttpGet pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,16 +115,9 @@
 				// the matching ACTION_UP falls through and returns false.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						Fragment fr = new HomeFragment();
-						FragmentTransaction ft = getFragmentManager()
-								.beginTransaction();
-						ft.setCustomAnimations(R.animator.slide_in_left,
-								R.animator.slide_out_right);
-						// Replacing the container R.id.linearLayout1 puts HomeFragment in place of
-						// this fragment, and returning true consumes the key so the activity's own
-						// back handling does not also run.
-						ft.replace(R.id.linearLayout1, fr);
-						ft.commit();
+						// Returning true consumes the key so the activity's own back handling
+						// does not also run.
+						showHome();
 						return true;
 					}
 
@@ -138,7 +137,22 @@
 			
 			
 			mProgressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-			mProgressDialog.setCancelable(false);
+			// Backing out of the spinner stops the download and returns to the home screen
+			// instead of leaving the user waiting for the request to finish or time out.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task gets no onPostExecute, so no rows and no failure toast.
+					DownloadJSON.this.cancel(true);
+					HttpGet request = pendingRequest;
+					if (request != null) {
+						request.abort();
+					}
+					showHome();
+				}
+			});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
 		}
@@ -162,6 +176,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, AppConstants.HTTP_TIMEOUT_MS);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpGet httpget  = new HttpGet(AppConstants.stagesPageURL);
+			// Published so that cancelling the spinner can abort the request mid-flight.
+			pendingRequest = httpget;
 			String jsonobjectResponse = "";
 			HttpResponse http_response;
 			try {
@@ -182,6 +198,12 @@
 			// The body has already been read into a string, so the parsing below does not need the
 			// connections this releases.
 			httpclient.getConnectionManager().shutdown();
+			pendingRequest = null;
+			// A cancelled download skips parsing, leaving the fields untouched for a screen that
+			// is already being replaced.
+			if (isCancelled()) {
+				return null;
+			}
 			// The four stage branches differ only in the array key (stage1Jsonobj to
 			// stage4Jsonobj) and the tag string written into every row.
 			if ("Stage1".equals(stageCount)) {
@@ -422,6 +444,21 @@
 		}
 	}
 
+	/**
+	 * Replaces this fragment with HomeFragment, sliding it in from the left. Used by the back key
+	 * and by cancelling the download spinner.
+	 */
+	private void showHome() {
+		Fragment fr = new HomeFragment();
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(R.animator.slide_in_left,
+				R.animator.slide_out_right);
+		// Replacing the container R.id.linearLayout1 puts HomeFragment in place of this fragment.
+		ft.replace(R.id.linearLayout1, fr);
+		ft.commit();
+	}
+
 	public static void serviceResponseSuccess(MithaqResponse response) {
 		
 		// A null response is ignored; otherwise the request URL is logged and the response's JSON
